The sports-activity record holds its money, capacity, enrolment-time and region values only as raw strings, untyped objects and bare ints. Every screen that shows a fee, checks whether an activity is full or open for enrolment, or needs the region number has to parse and cast these values itself. Each does it slightly differently, and bad values surface as crashes far from the data. The record should offer safe, typed readings of these values: amounts, places left, and an enrolment window that can be checked against a time. Stored fields and the JSON mapping must stay exactly as they are.

Today the class is a flat holder and nothing more. charge is a String, poundage, region, region_id and match_position are declared Object, limit and num_cloth are plain ints, and enroll_begin and enroll_end are Strings. The field comments themselves point out the consequences. Reading poundage as a number "needs an instanceof check and a cast". A non-numeric charge "fails only when a caller parses it". Nothing compares limit with num_cloth. Every consumer, such as the activity list and its adapter, which probably render a fee, a capacity or an enrolment state per item, is left to redo that interpretation on its own.

The need is not a new stored value. It is one agreed reading of the values already here. The stored types cannot change: the record is filled from server JSON, and narrowing poundage or region_id to a number would make the mapping fail on whatever the server actually sends for them. So the raw fields and their accessors stay exactly as they are. I add read-only methods that interpret them and never write to a field.

I also choose names on purpose. None of the new methods starts with get or is: poundageAmount, chargeAmount, totalAmount, placesLeft, acceptsMoreEntries, enrollBeginDate, enrollEndDate, hasValidEnrollWindow, enrollmentOpenAt, regionIdValue, regionText, matchPositionText. A field-based mapper ignores methods anyway. A getter-walking serializer would otherwise pick these up as new properties and start emitting them. The only new members that are not methods are static: the NO_LIMIT constant and a pattern table. Static members are not instance state, so they take no part in the mapping either.

For amounts I use BigDecimal rather than double. A fee like "19.90" should keep its exact digits, and a sum of charge and poundage should not pick up binary rounding. A single private toAmount(Object) covers every case. It returns null for null. It passes a BigDecimal through unchanged. For anything else it trims toString(), treats empty text as missing, and parses the result, mapping NumberFormatException to null. This covers an Integer, the Double that a JSON number placed in an Object field probably arrives as, and numeric text. NaN or infinity from a Double, and arbitrary words, all come out as null instead of an exception. chargeAmount feeds charge through it, and poundageAmount feeds poundage through it.

totalAmount needs a rule for partial data. A charge that cannot be read gives null, because any sum would be wrong. A poundage that is simply null counts as nothing. A poundage that is present but unreadable gives null rather than silently dropping a fee. Take charge "20" and poundage 1.5 as a Double. Today a caller gets the String "20" and an Object it must cast. With the new reading, chargeAmount is 20, poundageAmount is 1.5 and totalAmount is 21.5. With charge "free", chargeAmount and totalAmount are both null. Nothing throws.

For capacity I take limit as the cap on num_cloth, the number already enrolled. limit defaults to 0, and a real activity with a cap of zero places makes no sense, so 0 or less means no cap. placesLeft returns NO_LIMIT, which is -1, in that case. Otherwise it returns limit minus num_cloth, floored at 0. The field comment notes that a negative num_cloth is stored as given, so the count is clamped to 0 before subtracting. Because limit is positive on that path and the clamped count is non-negative, the subtraction cannot overflow. acceptsMoreEntries is just placesLeft() != 0, so the two cannot disagree.

Some capacity examples: limit 30 with num_cloth 28 gives 2 places and acceptance. num_cloth 30 or 35 gives 0 and no acceptance. limit 0 gives -1 and acceptance. limit 5 with num_cloth -3 gives 5.

Enrolment times are the least certain part. The strings carry no declared format. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order with a non-lenient SimpleDateFormat. A ParsePosition makes sure the whole trimmed text was consumed. Without that check, "2024-05-01 08" would parse as a bare date under the last pattern and lose its time. Anything else gives null.

A fresh formatter is created per pattern and per call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that list code may touch from several threads would be a trap. Locale.US keeps the digits ASCII whatever the device locale is. The default time zone applies, which matches how the times are probably shown.

An end given as a bare date needs care. Parsed naively, "2024-05-10" is midnight at the start of the day, so enrolment would close a whole day early. For the end only, a date-only match is moved to the last millisecond of that day. The method adds one day and then subtracts one millisecond through Calendar instead of adding a fixed day length, so a daylight-saving shift in that day is handled. This is why parseTime takes an endOfDay flag, and why it recognises the date-only pattern by its lack of a space.

hasValidEnrollWindow answers whether both ends can be read and enroll_end is not before enroll_begin. This directly addresses the existing remark that a reversed window is stored without complaint. Storage still does not complain, but callers can now ask. enrollmentOpenAt includes both ends. It is false for an unreadable or reversed window, and it treats a null time as now. With enroll_begin "2024-05-01 08:00" and enroll_end "2024-05-10", a check at 2024-05-10 18:00 is open under the new lines. A caller parsing the end as midnight would have called it closed. A check at 2024-05-01 07:59 is closed.

region_id becomes an Integer through the same toAmount path and then intValueExact. That accepts 7, "7" and the probable Double 7.0. It returns null for fractions, text and values outside the int range, catching ArithmeticException. region and match_position get text readings that are null when unset and toString() otherwise. match_position is a String in ListBean, so matchPositionText is the conversion a caller needs when moving the value across.

Several comments become false or incomplete and need mending. The class header now mentions the interpretations and why they do not touch the JSON shape. The poundage comment no longer needs to tell callers to cast. The limit comment no longer holds, since placesLeft compares limit with num_cloth. The charge comment should say how a bad value now reads. The remaining field comments, about region agreement, date storage and negative counts, still describe storage correctly and stay.

Tests should pin down several things. For toAmount: an Integer, a Double, numeric text with spaces, blank text, a word and NaN. For totalAmount: a null poundage versus an unreadable one. For placesLeft: limit at 0 and at a negative value, num_cloth equal to and above limit, and a negative num_cloth. For all three time forms: a trailing-garbage string that must be rejected, and a bare-date end that stays open until 23:59:59.999 but closes at the next midnight. For the window: a reversed window, and both inclusive boundaries. For regionIdValue: 7.0, 7.5 and a value beyond the int range. Existing accessors should be checked to return exactly what was set.

@@ -4,8 +4,21 @@
  * match_position are Object; and it adds limit and what. It does not extend BaseBean, so it is not
  * Serializable. Every accessor stores or returns its field unchanged, with ints starting at 0 and
  * references at null.
+ *
+ * Next to the plain accessors the class offers read-only interpretations of the raw values:
+ * charge and poundage as amounts, limit against num_cloth as places left, enroll_begin and
+ * enroll_end as an enrolment window, and region_id, region and match_position in usable types.
+ * None of them changes a field, and none is named like a bean property, so whatever maps this
+ * class to and from JSON sees the same properties as before.
  */
 package cn.calrania.luoyangsports.Bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SportAndErcisecommendBean {
 
@@ -23,8 +36,8 @@
     private String host_unit;
     private Object modify_time;
     /**
-     * poundage is Object here, so a number, a String or null may be stored. Reading it as a number
-     * needs an instanceof check and a cast.
+     * poundage is Object here, so a number, a String or null may be stored. poundageAmount() reads
+     * any of them as an amount, giving null when there is no usable number.
      */
     private Object poundage;
     private Object typeName;
@@ -39,8 +52,8 @@
      */
     private int is_real_name;
     /**
-     * limit is an int defaulting to 0, and nothing in this class compares it with any count such
-     * as num_cloth.
+     * limit is an int defaulting to 0. It is read as the cap on num_cloth, with 0 or less meaning
+     * no cap, by placesLeft() and acceptsMoreEntries().
      */
     private int limit;
     private Object cloth_mobile;
@@ -57,8 +70,8 @@
     private String situation;
     private int creator;
     /**
-     * charge is a String, so arithmetic on it first needs parsing. A non-numeric value fails only
-     * when a caller parses it, not when it is stored here.
+     * charge is a String, so arithmetic on it first needs parsing. chargeAmount() does that and
+     * gives null for a missing or non-numeric value, which is still stored here as given.
      */
     private String charge;
     private String create_time;
@@ -175,6 +188,14 @@
         this.poundage = poundage;
     }
 
+    /**
+     * Reads poundage as an amount. A Number or a String holding a decimal number gives that
+     * number; null, blank text or anything that is not a number gives null.
+     */
+    public BigDecimal poundageAmount() {
+        return toAmount(poundage);
+    }
+
     public Object getTypeName() {
         return typeName;
     }
@@ -239,6 +260,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Value of placesLeft() when limit sets no cap.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Returns how many entries can still be taken before num_cloth reaches limit, never less
+     * than 0. A negative num_cloth counts as 0. When limit is 0 or less there is no cap and
+     * NO_LIMIT is returned.
+     */
+    public int placesLeft() {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        int taken = Math.max(0, num_cloth);
+        return Math.max(0, limit - taken);
+    }
+
+    /**
+     * Returns true while limit sets no cap or num_cloth is still below it.
+     */
+    public boolean acceptsMoreEntries() {
+        return placesLeft() != 0;
+    }
+
     public Object getCloth_mobile() {
         return cloth_mobile;
     }
@@ -295,6 +341,29 @@
         this.charge = charge;
     }
 
+    /**
+     * Reads charge as an amount, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal chargeAmount() {
+        return toAmount(charge);
+    }
+
+    /**
+     * Returns charge plus poundage. A null poundage counts as nothing, but a charge that cannot
+     * be read, or a poundage that is set and cannot be read, gives null rather than a wrong sum.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal base = chargeAmount();
+        if (base == null) {
+            return null;
+        }
+        if (poundage == null) {
+            return base;
+        }
+        BigDecimal extra = poundageAmount();
+        return extra == null ? null : base.add(extra);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -311,6 +380,46 @@
         this.enroll_end = enroll_end;
     }
 
+    /**
+     * Parses enroll_begin as a time. Accepted forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+     * and "yyyy-MM-dd" in the device's time zone; anything else gives null.
+     */
+    public Date enrollBeginDate() {
+        return parseTime(enroll_begin, false);
+    }
+
+    /**
+     * Parses enroll_end like enrollBeginDate(). A bare date stands for the last millisecond of
+     * that day, so enrolment stays open throughout the closing day.
+     */
+    public Date enrollEndDate() {
+        return parseTime(enroll_end, true);
+    }
+
+    /**
+     * Returns true when both enrolment times can be read and enroll_end is not earlier than
+     * enroll_begin.
+     */
+    public boolean hasValidEnrollWindow() {
+        Date begin = enrollBeginDate();
+        Date end = enrollEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Returns true when the given time lies inside the enrolment window, both ends included. A
+     * window that cannot be read or is reversed is never open, and a null time is taken as now.
+     */
+    public boolean enrollmentOpenAt(Date when) {
+        Date begin = enrollBeginDate();
+        Date end = enrollEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        return !moment.before(begin) && !moment.after(end);
+    }
+
     public Object getRegion_id() {
         return region_id;
     }
@@ -319,6 +428,22 @@
         this.region_id = region_id;
     }
 
+    /**
+     * Reads region_id as a whole number. A Number or numeric String without a fractional part
+     * gives that value; null, other text, fractions and values outside the int range give null.
+     */
+    public Integer regionIdValue() {
+        BigDecimal value = toAmount(region_id);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -375,6 +500,13 @@
         this.match_position = match_position;
     }
 
+    /**
+     * Returns match_position as text, the way ListBean holds it, or null when it is not set.
+     */
+    public String matchPositionText() {
+        return textOf(match_position);
+    }
+
     public Object getCloth_time_begin() {
         return cloth_time_begin;
     }
@@ -415,6 +547,13 @@
         this.region = region;
     }
 
+    /**
+     * Returns region as text, or null when it is not set.
+     */
+    public String regionText() {
+        return textOf(region);
+    }
+
     public String getCreator_real_name() {
         return creator_real_name;
     }
@@ -430,4 +569,57 @@
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf(' ') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
